The tests for the notification proxy leave two gaps. Only one push with one link is ever opened, so a proxy that hands over a fixed or leftover link would still pass. The share test is content with any chooser, even one that offers nothing or the wrong thing to share. Please cover two different pushes opened one after the other, each reaching the app with its own link, and check that the share chooser really offers to send the article's address and is the only screen started. Every existing check must stay.

The opened-push test builds one GrxPushMessage around LINK, turns it into an intent with PushIntents.openedIntent, and compares LINK with the data string of the activity that gets started. That comparison is exact, which is good, but it happens for a single value. Nothing in it separates a proxy that reads the link from the message it was given from one that happens to produce that same link some other way.

The realistic failure is state surviving from one push to the next: an intent whose extras are reused, or a link remembered somewhere between launches. A user who taps one notification and later another would land on the first article twice. With one push per test, that mistake cannot show itself, because there is never an earlier link to be confused with.

So I want a case that opens two pushes within the same test, against the same application object. The second link should be as close to the first as possible, so I build it as LINK with one more digit. LINK ends in id=12 and the other one ends in id=123. Deriving it keeps the scheme and the unusual separators identical, and the near match also shows that the whole text is compared and not just a prefix.

Take a proxy that always hands over the link ending in id=12. Under the present lines the expected value is LINK, the started intent carries the same text, and the test passes. With two pushes the first round still passes, but the second expects the text ending in id=123, receives the one ending in id=12, and fails at the data comparison. A correct proxy gives id=12 and then id=123 and passes both rounds.

The same sequence catches a quieter fault. Reading the next started activity takes it off the recorded queue, so if the first push started its screen twice, the leftover start would still be waiting when the second round looks. That round would then read id=12 where it wants id=123. I therefore don't need a separate check for duplicate starts after the first push, although a duplicate from the last push would still go unnoticed.

Copying the whole test body for the second case would mean another copy of that very long constructor call, which is hard enough to read once. Instead I let the existing body become a helper taking the id, the number and the link, and have both tests call it. The original test keeps its name and passes the same "n-7", 7 and LINK, so it checks exactly what it does now, including that the proxy is finishing. A parameterized runner is the other option, but it would run each link in its own test, which loses the sequence I care about, and the share test has no use for the parameters.

The share test has a different weakness: it stops at the action. A chooser is only a wrapper, and the intent that the picked app receives sits in its EXTRA_INTENT extra. If the proxy wrapped an empty Intent, chooser.getAction() would still be ACTION_CHOOSER and the test would pass today. With the wrapped intent examined, the same proxy fails as soon as ACTION_SEND is compared with null.

For the content I look for https://example.com/a inside the shared text and do not compare the text as a whole. The proxy probably combines the title and the address, and how it joins them is a presentation choice this test shouldn't freeze. What matters is that the address arrives. Reading the extra as a CharSequence means that a styled text would be accepted as well as a plain string. That the share goes out as a send action with the address in EXTRA_TEXT is my inference from the usual Android pattern, so it has to be confirmed by running the test against the proxy. After that I also ask for the next started activity and expect null, because one tap on share should open one chooser and nothing more.

Two comments need to follow. The opening comment speaks of one opened-push test and describes the share test as merely checking for a chooser, so it should mention the pair of pushes and the look at the shared content. The comment above the constructor call names LINK as the value the test depends on, which stops being accurate once the link is a parameter. The only new import is the static assertNull. The share checks still run straight after setup without idling the looper, so the existing expectation that the chooser is recorded by then remains as strict as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks that the notification proxy activity, started by an intent built from a push message or
- * from share data, starts the next screen and then finishes itself. The opened-push test builds a
- * message carrying a deep link, starts the proxy through Robolectric, and polls the application
- * for a started activity. It then checks that activity's class and data. The share test checks for
- * a chooser right after setup, with no waiting.
+ * from share data, starts the next screen and then finishes itself. The opened-push tests build
+ * messages carrying a deep link, start the proxy through Robolectric, and poll the application for
+ * a started activity. They then check that activity's class and data, once for a single push and
+ * once for two pushes in a row. The share test checks for a chooser right after setup, with no
+ * waiting, and looks at what that chooser offers to share.
  */
 package com.seldelix.library.notifications.processors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,35 @@
      */
     private static final String LINK = "dorlavia://open-$|$-type=news-$|$-id=12";
 
+    /**
+     * Differs from LINK only by one more digit in the id, so a link left over from an earlier push
+     * or cut short on the way does not pass for this one.
+     */
+    private static final String OTHER_LINK = LINK + "3";
+
     @Test
     public void openedPushHandsItsDeepLinkToTheApp() throws Exception {
+        assertOpenedPushHandsOver("n-7", 7, LINK);
+    }
+
+    @Test
+    public void laterPushHandsOverItsOwnDeepLink() throws Exception {
+        assertOpenedPushHandsOver("n-7", 7, LINK);
+        // A second start left behind by the first push would be read here and fail the comparison.
+        assertOpenedPushHandsOver("n-8", 8, OTHER_LINK);
+    }
+
+    /**
+     * Opens a push carrying the given link and checks that the proxy starts the deep link screen
+     * with exactly that link and then finishes.
+     */
+    private static void assertOpenedPushHandsOver(String id, int number, String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Most arguments are null, empty, zero or false. LINK and the project id string, read from
-        // the app's resources, are the values this test depends on.
-        GrxPushMessage message = new GrxPushMessage("Title", "Text", "n-7", 7, null, "news", null, null, null, 0, null, null,
-                LINK, app.getString(StringIds.seldeLixProjectId), null, Collections.emptyList(), null, false, null, null,
+        // Most arguments are null, empty, zero or false. The link and the project id string, read
+        // from the app's resources, are the values the checks depend on. The id and the number
+        // only tell one push from another.
+        GrxPushMessage message = new GrxPushMessage("Title", "Text", id, number, null, "news", null, null, null, 0, null, null,
+                link, app.getString(StringIds.seldeLixProjectId), null, Collections.emptyList(), null, false, null, null,
                 null, null, null, null, false, null, null, false, null, null, null, null, null, false);
         Intent intent = PushIntents.openedIntent(app, message);
 
@@ -65,7 +89,7 @@
         }
         assertNotNull(opened);
         assertEquals("com.ixvevel.np.shared.ui.activity.DeeplinkTransitionActivity", opened.getComponent().getClassName());
-        assertEquals(LINK, opened.getDataString());
+        assertEquals(link, opened.getDataString());
         // isFinishing shows the proxy closed itself once it had handed over the link.
         assertTrue(activity.isFinishing());
     }
@@ -81,6 +105,15 @@
         // returns.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the intent that the picked app receives, so look inside it.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        CharSequence text = shared.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.toString().contains("https://example.com/a"));
+        // One tap opens one chooser and no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
